Opinion rows credit only the first source of an article. When a piece has two or more authors, the others are not named in the row, and tapping the author name always opens the first author's screen. Co-authors deserve the same credit and the same way in. A row should list every named author in source order, separated by commas, and tapping a name should open that author's screen with that author's details. Sources without a name are left out of such a list. The image keeps representing the first source, and rows with one source or none look and behave as today.

The author part of the row is built entirely on `data.sources[0]`. The name view gets `data.sources[0].source.name`, and a single `onAuthorCliickListener` serves both the name and the image. That listener fills `author_uuid`, `author_image`, `author_name`, `author_bio` and the screen name from the same first element. The only question `bind` asks about the list is whether it is non-empty, so a second or third source never reaches this row's views.

Take an article whose sources are named "Editor" and "Columnist", with `app_lang` equal to "en". Today `txtAuthorName` shows "Editor", and a tap sends `author_name` "Editor" and `section_screen_name` "/en/authors/Editor". Nothing in the name view mentions "Columnist". With the new code the text is "Editor, Columnist". A tap on the second name sends "Columnist" and "/en/authors/Columnist", together with that source's uuid, image and description.

Two things are needed: text that covers all the sources, and a click that knows which source it belongs to. For the click, I turn the listener into a local function that takes an index and returns a `View.OnClickListener`. Inside it, `data.sources[index]` replaces every `data.sources[0]`. The intent is therefore still assembled in one place, with the same keys, and the image and a single name simply ask for index 0. Building a second intent for co-authors would let the two sets of extras drift apart.

For the text, I use one `ClickableSpan` per name inside the existing `txtAuthorName`. A separate text view per author would need layout changes and would have to be created and discarded as rows are recycled. Joining the names while keeping one listener on the whole view would be simpler, but a tap on "Columnist" would still open "Editor", which is misleading. Spans keep the row to the views it already has and give each name its own target.

The spans only receive taps if the view has a `LinkMovementMethod`. The view's own click listener must be cleared in that case, because otherwise a tap on a name could trigger both the span and the listener and open two screens. So the branch for more than one source sets the click listener to null and installs the movement method. The branch for exactly one source does the opposite.

Recycling makes the order of these calls important. On a `TextView`, replacing a movement method with null also makes the view unclickable, while `setOnClickListener` makes it clickable again. If a row that showed two authors is reused for one author, clearing the movement method after attaching the listener would leave a name that ignores taps. I therefore clear it first and attach the listener second, and I put that constraint in a comment because the code alone does not reveal it.

The branch for an empty list needs the same reset. It already blanks the name and clears both author listeners, but a movement method left from an earlier item would survive there. Setting it to null right after the text keeps that branch complete, and the existing `setOnClickListener(null)` still follows. On a view that has no movement method, assigning null again does nothing, so rows that never held several authors are unaffected.

Names can be missing. With several sources, an empty name in the middle would produce two separators in a row, and its span would have zero length. I skip such sources when building the list, and I add the separator only when some text is already there. Sources named "Editor", "" and "Columnist" therefore give "Editor, Columnist". The index passed to the listener is the position in `sources`, not the position among the displayed names, so "Columnist" still opens the source at index 2. A single source does not go through this path, so its name is assigned exactly as now.

By default a `ClickableSpan` draws its text in the link colour with an underline. That would make co-authored rows look different from the rest of the list, so I override `updateDrawState` to do nothing and the names keep the text view's own style. I separate them with ", " instead of a word such as "and", because a word would need a translated string for each language.

The image is a deliberate limit. There is one `imgAuthor` and it loads the first source's picture, so its click keeps opening the first source. Showing several portraits is a layout question. The file comment also has to change, since it says that both the name and the image open the first source's screen. Another point to check is the width of `txt_author_name` in the layout: if it is limited to one line, a long list of names will be cut and the last authors may be out of reach.

Callers need no change. `OpinionHero1Component` obtains its holder through `create(view, viewType)`, and a screen test pairs that same function with the `item_opinion_news` layout and `txt_author_name`. Neither the signature nor the view ids move, and a row with one source still has a plain name with a click listener on the view itself.

A test should bind two sources and check that the text is "Editor, Columnist", with spans covering 0 to 6 and 8 to 17. Invoking the second span should start `AuthorDetailActivity` with the second source's extras. The case I most want pinned down is reuse: bind two sources, then one, on the same holder, and check that the movement method is null, the view is clickable, and a click opens the single author. Binding an empty list after two sources should leave an empty name and no movement method. A case with an empty middle name would protect the index mapping.

@@ -1,13 +1,18 @@
 /*
- * Binds an opinion row: the article title, plus the first source's name and square image, into a
- * recycled row view. create returns the same holder for every view type. Holders are reused, so
- * every branch of bind either sets or clears each author view and its click handler. The row takes
- * the listener passed in. The title opens the article detail screen, and the author name and image
- * open the author screen with the first source's details.
+ * Binds an opinion row: the article title, plus every source's name and the first source's square
+ * image, into a recycled row view. create returns the same holder for every view type. Holders are
+ * reused, so every branch of bind either sets or clears each author view and its click handler. The
+ * row takes the listener passed in. The title opens the article detail screen, a name opens the
+ * author screen with that source's details, and the image opens it for the first source.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,23 +48,25 @@
             // reach its holder.
             tag = this@OpinionNewsItemViewHolder
             setOnClickListener(onItemClickListener)
-            // This reads sources[0] without a check, but it is attached only in the branch where
-            // sources is non-empty. The empty branch sets both author listeners to null.
-            val onAuthorCliickListener = View.OnClickListener {
+            // Makes the listener for the source at index. It reads sources[index] without a check,
+            // but it is used only in the branch where sources is non-empty, with an index from that
+            // list. The empty branch sets both author listeners to null.
+            fun authorClickListener(index: Int) = View.OnClickListener {
+                val author = data.sources[index]
                 val intent = Intent(it.context, AuthorDetailActivity::class.java)
-                intent.putExtra("author_uuid", data.sources[0].source.uuid)
+                intent.putExtra("author_uuid", author.source.uuid)
                 intent.putExtra(
                     "author_image",
-                    data.sources[0].image?.url1x1
+                    author.image?.url1x1
                 )
-                intent.putExtra("author_name", data.sources[0].source.name)
+                intent.putExtra("author_name", author.source.name)
                 intent.putExtra(
-                    "author_bio", data.sources[0].source.description
+                    "author_bio", author.source.description
                 )
                 // The screen name joins the language string and the source name. For example,
                 // app_lang "en" and name "Editor" give "/en/authors/Editor".
                 intent.putExtra("section_screen_name", "/" + itemView.context.resources.getString(
-                    R.string.app_lang)+ "/authors/"+data.sources[0].source.name)
+                    R.string.app_lang)+ "/authors/"+author.source.name)
                 intent.putExtra("section_ga_section", data.article.gaSection)
                 intent.putExtra("section_ga_subsection",data.article.gaSubSection)
                 it.context.startActivity(intent)
@@ -74,8 +81,17 @@
             // else branch resets all of them.
             if (data.sources.isNotEmpty()) {
 
-                txtAuthorName.text = data.sources[0].source.name
-                txtAuthorName.setOnClickListener(onAuthorCliickListener)
+                if (data.sources.size > 1) {
+                    txtAuthorName.text = authorNames(data, ::authorClickListener)
+                    txtAuthorName.setOnClickListener(null)
+                    txtAuthorName.movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    txtAuthorName.text = data.sources[0].source.name
+                    // Clearing the movement method of a reused view also makes it unclickable, so
+                    // this has to come before the click listener is set.
+                    txtAuthorName.movementMethod = null
+                    txtAuthorName.setOnClickListener(authorClickListener(0))
+                }
                 // Loads the 1:1 image URL converted by getWebpUrl and sized by getResizedImage to
                 // the source image dimensions. The placeholder shows until the load finishes.
                 if (data.sources[0].image != null) {
@@ -93,14 +109,37 @@
                     Picasso.get().cancelRequest(imgAuthor)
                     imgAuthor.setImageResource(R.drawable.placeholder_one_by_one)
                 }
-                imgAuthor.setOnClickListener(onAuthorCliickListener)
+                imgAuthor.setOnClickListener(authorClickListener(0))
             } else {
                 txtAuthorName.text = ""
+                txtAuthorName.movementMethod = null
                 txtAuthorName.setOnClickListener(null)
                 Picasso.get().cancelRequest(imgAuthor)
                 imgAuthor.setImageResource(R.drawable.placeholder_one_by_one)
                 imgAuthor.setOnClickListener(null)
             }
         }
+
+        // Joins the source names with commas. Each name carries its own span, so a tap opens the
+        // author that was touched. Sources without a name are skipped.
+        private fun authorNames(
+            data: ArticleAndMultimedia, clickListener: (Int) -> View.OnClickListener
+        ): CharSequence {
+            val names = SpannableStringBuilder()
+            data.sources.forEachIndexed { index, author ->
+                val name = author.source.name
+                if (name.isNullOrEmpty()) return@forEachIndexed
+                if (names.isNotEmpty()) names.append(", ")
+                val start = names.length
+                names.append(name)
+                names.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = clickListener(index).onClick(widget)
+
+                    // Keeps the style of the text view instead of the link colour and underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }, start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return names
+        }
     }
 }
